Blank slots and real avatars in the avatar list share the same recycled views, so every bind has to undo whatever the other kind left behind. When there is no local user, the bind stops before doing any of that. A recycled slot then keeps the previous avatar's picture, width and lock marks, and a new slot is never filled in.

Each slot should always show its own avatar or its own blank space, with or without a local user. With no local user, avatars should appear without the tint and level label. Rebinding should also not force needless layout work.

The bind does three jobs in one pass. It decides whether the avatar is a blank slot by testing `avatar.getUrl().isEmpty()`, it sets up the views for that kind of slot, and it shows or hides the lock marks for the local user. Before all of that it calls `UserManager.getLocalUser() ?: return`, although only the call to `avatar.isLocked(user)` needs the user. The picture, the circle and the width depend on the avatar and the screen alone.

That early return is the real fault. When `getLocalUser()` gives null, a recycled holder keeps everything its previous bind set, including its `avatar` property, so it shows one avatar at another avatar's position. A freshly created holder is worse off: `avatar` is a `lateinit` property, so reading it before any successful bind throws `UninitializedPropertyAccessException`, and the views stay as the layout file left them.

Take a 1080 px wide screen at density 3. A blank slot is 540 - 297 = 243 px wide, and an avatar with a URL is 594 px wide. Suppose a holder last showed a blank slot and is now bound to an avatar with a URL while there is no local user. Today the bind returns at once, so the slot stays 243 px wide with no circle and no picture. With the new code that avatar gets a holder that never was a blank slot, its width becomes 594 px, and its image load starts.

The second weakness is that both kinds of slot share one pool of holders. This is why the blank branch has to hide the circle, clear the image and hide both lock views on every bind, and why the other branch has to make the circle visible again. `RecyclerView` already has a mechanism for this, namely view types. If `getItemViewType` answers one value for an empty URL and another for the rest, a holder is only reused for its own kind, and the fixed part of its look can be set once in `onCreateViewHolder`.

I considered a smaller fix that only moves the user lookup down to the lock check. It would cure the stale slots, but each branch would still have to undo the other, and the next view added to the item would need resetting in both places. I also considered a separate holder class for blank slots. `UserNameSupplier` takes an `AvatarAdapter.AvatarViewHolder` in its constructor, and other code probably expects that class for any position, so both view types keep using `AvatarViewHolder`.

With no local user there is no level to compare, so I have to choose what the lock views show. Today they show whatever was there before, which is meaningless. I hide both the tint and the label in that case, because a level label would claim something the code does not know. For an avatar that is locked for an existing user, nothing changes: the tint and the label appear, and the label text is still built from `unlockAt`. Whether a locked avatar may actually be chosen is not decided in this bind.

The width is the one part of the setup that I do not move into `onCreateViewHolder`. It depends on the screen width and density, and today each bind that has a local user computes it again. If the hosting screen handles configuration changes itself, a width fixed at creation would go stale in pooled holders. So the bind keeps computing the width, but a small helper, `resizeHolder`, compares it with `params.width` first. Assigning `layoutParams` requests a layout even when nothing differs, so rebinding an avatar holder that is already 594 px wide now skips that assignment.

In the bind I ask `getItemViewType(i)` rather than reading `holder.itemViewType`. The holder's own value can be remapped when an adapter is combined with others through `ConcatAdapter`, while the method always answers in this adapter's own terms. It also keeps the test for an empty URL in a single place. If an avatar in the list gains or loses its URL and the adapter is notified, the type at that position changes too, and `RecyclerView` supplies a holder of the right kind.

A late image load deserves a thought. `holder.avatar` is now assigned in every bind, right after the avatar is read from the list, so the supplier given to `ImageLoader.load` answers with the URL of the avatar the slot currently represents, even when the user is missing. A blank holder never starts a load, so clearing its image once at creation is enough. An avatar holder may still show its former picture until the next load finishes, as already happens today when it goes from one URL to another. Clearing the image on every bind could add flicker, so I leave that alone.

One consequence needs checking outside this class. The circle's visibility is set once per holder instead of on every bind. If some other code hides `avatarCircle` on a holder and relies on the next bind to restore it, that code would notice the difference. The screens that use the adapter construct it from a list of avatars, and neither that constructor nor the holder's members change. View type 0 goes to avatars with a URL, which matches the default type every item has now.

The comments have to follow the code. The doc on `avatar` speaks of binds that get past the user check, and the opening description says each avatar is checked against the local user; both become misleading. The second parameter of `onCreateViewHolder` is called `i`, which was harmless while it was unused, but it now carries meaning, so it becomes `viewType`.

Tests should pin down a few cases. An avatar with an empty URL and one with a URL must report different view types. With no local user, a bind must set `holder.avatar`, start the load for a non-empty URL, and leave the tint and label invisible, even if the same holder showed a locked avatar before. With a user for whom the avatar is locked, both must be visible again. At density 3 and 1080 px, the widths must be 243 px for the blank slot and 594 px for the avatar.

@@ -1,7 +1,8 @@
 /*
- * Shows avatars, checking each one against the local user at bind time. An avatar with an empty
- * URL shows no image or circle, and its holder's width is derived from the screen width. An avatar
- * with a URL gets a fixed width, a tint and level label when locked, and an image load. Each
+ * Shows avatars. An avatar with an empty URL is a spacer: it shows no image or circle, and its
+ * holder's width is derived from the screen width. An avatar with a URL gets a fixed width, an
+ * image load, and a tint and level label when it is locked for the local user. Spacers have their
+ * own view type, so a holder is never reused for the other kind. Each
  * holder keeps its bound Avatar, so UserNameSupplier can report the holder's current URL to
  * ImageLoader.
  */
@@ -27,15 +28,17 @@
     val avatars: ArrayList<Avatar>
 ) : RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_AVATAR = 0
+        private const val VIEW_TYPE_SPACER = 1
+    }
 
     inner class AvatarViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Assigned early in every bind that gets past the user check, before any load that reads
-         * it back.
+         * Assigned early in every bind, before any load that reads it back.
          */
         lateinit var avatar: Avatar
         val avatarImage: ImageView = view.findViewById(R.id.avatar_image)
@@ -47,30 +50,18 @@
 
       override fun onBindViewHolder(holder: AvatarViewHolder, i: Int) {
         val avatar = avatars[i]
-        // Without a local user the bind stops here, and the holder keeps whatever its previous
-        // bind set.
-        val user = UserManager.getLocalUser() ?: return
-
         holder.avatar = avatar
-        if (avatar.getUrl().isEmpty()) {
-            holder.avatarCircle.visibility = View.GONE
-            val params: ViewGroup.LayoutParams = holder.avatarHolder.layoutParams
+        if (getItemViewType(i) == VIEW_TYPE_SPACER) {
             // The width is half the screen width minus 99 dp in pixels. For a 1080 px screen at
             // density 3 that is 540 - 297 = 243 px.
-            params.width = (ScreenUtils.getScreenWidthPixels(holder.itemView.context) / 2 - 99 * ScreenUtils.getDensity(holder.avatarHolder.context)).toInt()
-            holder.avatarHolder.layoutParams = params
-            holder.avatarImage.setImageDrawable(null)
-            holder.avatarTint.visibility = View.INVISIBLE
-            holder.avatarLockLabel.visibility = View.INVISIBLE
+            resizeHolder(holder, (ScreenUtils.getScreenWidthPixels(holder.itemView.context) / 2 - 99 * ScreenUtils.getDensity(holder.avatarHolder.context)).toInt())
         } else {
-            holder.avatarCircle.visibility = View.VISIBLE
-            val params: ViewGroup.LayoutParams = holder.avatarHolder.layoutParams
             // The width is 198 dp in pixels, which is 594 px at density 3.
-            params.width = (ScreenUtils.getDensity(holder.itemView.context) * 198).toInt()
-            holder.avatarHolder.layoutParams = params
+            resizeHolder(holder, (ScreenUtils.getDensity(holder.itemView.context) * 198).toInt())
             // The tint and the level label are shown when the avatar is locked for the user; the label
-            // shows the avatar's level.
-            if (avatar.isLocked(user)) {
+            // shows the avatar's level. Without a local user both stay hidden.
+            val user = UserManager.getLocalUser()
+            if (user != null && avatar.isLocked(user)) {
                 holder.avatarTint.visibility = View.VISIBLE
                 holder.avatarLockLabel.visibility = View.VISIBLE
                 // unlockAt is turned into text and put into the default placeholder of the level
@@ -81,6 +72,17 @@
                 holder.avatarLockLabel.visibility = View.INVISIBLE
             }
             ImageLoader.load(holder.avatarImage, avatar.getUrl(), UserNameSupplier(holder))
+        }
+    }
+
+    /**
+     * Assigning the layout params requests a layout, so it is done only when the width differs.
+     */
+    private fun resizeHolder(holder: AvatarViewHolder, width: Int) {
+        val params: ViewGroup.LayoutParams = holder.avatarHolder.layoutParams
+        if (params.width != width) {
+            params.width = width
+            holder.avatarHolder.layoutParams = params
         }
     }
 
@@ -97,11 +99,25 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AvatarViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AvatarViewHolder {
         // With a null parent, the root's layout_* attributes from the XML are not applied to the
         // inflated view.
         val item = LayoutInflater.from(viewGroup.context).inflate(R.layout.avatar_item, null, false)
-        return AvatarViewHolder(item)
+        val holder = AvatarViewHolder(item)
+        if (viewType == VIEW_TYPE_SPACER) {
+            // Binding a spacer only sets its width, so these views stay as they are set here.
+            holder.avatarCircle.visibility = View.GONE
+            holder.avatarImage.setImageDrawable(null)
+            holder.avatarTint.visibility = View.INVISIBLE
+            holder.avatarLockLabel.visibility = View.INVISIBLE
+        } else {
+            holder.avatarCircle.visibility = View.VISIBLE
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (avatars[position].getUrl().isEmpty()) VIEW_TYPE_SPACER else VIEW_TYPE_AVATAR
     }
 
     override fun getItemCount(): Int {
